The do-not-disturb screen lets a second change go out before the device has answered the first. Every picker edits the shared working record and sends the whole record. The mode dialog also stays open after a choice. A rejected first change then rolls back a record that the second change already carried, and the second change can save and show the rejected value. After that, the working record no longer matches the screen, so the next edit quietly resends old values. Only one set should be in flight at a time, and edits made meanwhile should be ignored.

Today every editing path follows the same pattern. The time picker's confirm button, and both mode dialogs, write straight into mDoNotDisturbInfoDao and then call mPresenter.setDoNotDisturb with that same object. The answer comes back later through setDoNotDisturbResult. On success it saves and draws the returned record. On failure it rebuilds mDoNotDisturbInfoDao from mShownDoNotDisturbJson, the snapshot taken by the last updateUiView. That rollback is only correct if nothing else touched the working record between the send and the answer. Nothing in the activity enforces that.

There are several ways in. onClick opens a picker whenever the device is connected, and it never asks whether a set is still waiting. The callback of DoBotDisturbSetDialog does not dismiss its dialog, so the user can pick a second mode in the same dialog before the first set is answered. The loading dialog does not close the gap either: showLoading shows nothing unless isActivityResume is set, and the presenter probably shows it only around the send.

Here is a concrete case. The screen shows timed mode from 22:00 to 07:00. The user sets the start to 23:30, which sends A with 23:30–07:00. Before the reply, they set the end to 06:00. That edits the same object, so B goes out as 23:30–06:00. Now the device rejects A. The working record is rebuilt as 22:00–07:00 and a failure toast appears. Then B is accepted. 23:30–06:00 is saved, drawn and snapshotted, even though 23:30 was just reported as a failure. The success branch does not reassign mDoNotDisturbInfoDao, so the working record still says 22:00–07:00. The next end-time change to 05:00 sends 22:00–05:00 and silently reverts the start time that the screen was showing.

The mode dialog gives a similar result. From timed mode, picking all day and then off in quick succession sends two records from one shared object. If the first fails after the second was sent, the rollback restores timed mode in the working record, while the device and the screen end up with whatever the second answer says.

The fix is to keep one set in flight at a time. A boolean field records that a set has been sent and is waiting. Every send goes through one small method that raises the flag and then calls the presenter. setDoNotDisturbResult lowers the flag before it does anything else, on both outcomes, so the success redraw and the failure rollback both run with edits unlocked again. With a single set outstanding, the existing snapshot rollback is exactly right: the snapshot is what was on screen when the one pending edit was made.

I considered a different fix: copy the record for each send and update the working record only on success. That still allows overlapping sends. Each new copy would be built from a record that does not yet include the pending change, so two overlapping time edits could undo each other on the device. A queue of pending sends would work, but it is far more machinery than this screen needs. Refusing new edits while one is pending matches how the screen is used. The rollback comment in setDoNotDisturbResult already assumes one edit at a time.

The guard has to sit in two layers. onClick checks it before opening any picker, so the user is not given a time wheel whose result would be thrown away. That check applies only when connected and only to the editing rows, not to back. The offline path still shows ShowAlphaDialog as before, and back always finishes. The callbacks check the flag again before they mutate anything. This matters mostly for DoBotDisturbSetDialog, which stays open, and checking before mutating keeps a refused pick from leaving stray changes in the working record. In the time dialog, the check comes after the picked time is read and the dialog is dismissed, so a refused confirm still closes the dialog as it does now.

The two mode dialogs carry identical switch blocks, each mutating and sending in three cases. I replace both with one method that takes the index. It returns at once for values outside 0 to 2, which keeps the current behaviour that any other value sends nothing. It also returns while a set is in flight. Otherwise it sets the timing flag when the index is 1 and the all-day flag when it is 2, then sends. This gives the same three flag pairs the cases set today: both off for 0, timed only for 1, all day only for 2. showDnsOpenStateDialogDialog still dismisses its dialog after the call, as it does now. The DoBotDisturbSetDialog lambda becomes a one-line call into the same method.

A refused edit is logged through UteLog.e, which the activity already uses, and it is otherwise silent. Adding a toast would need a new string resource, and the pending set will produce its own success or failure toast through showError shortly anyway.

The risk is that the flag never comes down if the presenter never calls setDoNotDisturbResult, for example on a send that times out. Edits would then stay locked until the screen is reopened, because the flag lives only in the activity instance. The presenter probably reports both outcomes through setDoNotDisturbResult, since this activity has no separate failure hook for sets, but that still has to be checked. queryDeviceDoNotDisturbResult and the settings-changed event leave the flag alone. They only replace the working record and redraw, and a pending set's answer still lowers the flag when it arrives.

I also update the comments that describe the flow. The setDoNotDisturbResult comment now says the flag is released there. The comment on the second mode dialog explains why a second pick can arrive and what happens to it. The javadoc for the new field states its lifetime.

A test should open the activity connected and put a time change in flight. It should then fire a second time confirm, or a second mode pick, before any result, and check that the presenter received exactly one setDoNotDisturb call. After setDoNotDisturbResult(false, …), the working start time should be back at the value shown before the edit, and a new edit should be accepted and sent. Another case should check that an index of 3 from the mode dialog sends nothing and leaves the flag down, and that the back row still finishes while a set is pending.

@@ -58,6 +58,11 @@
      * to undo edits that the device rejected.
      */
     private String mShownDoNotDisturbJson;
+    /**
+     * True from the moment a set is sent until setDoNotDisturbResult reports it. While it is set,
+     * new edits are ignored, so the rollback snapshot always matches the single pending edit.
+     */
+    private boolean mSetInFlight;
 
     @Override
     protected boolean registerEventBus() {
@@ -93,6 +98,11 @@
      */
     @Override
     public void onClick(View v) {
+        // While a set is waiting for its result, the editing rows open nothing. Back still works,
+        // and the offline dialog below is unaffected.
+        if (v.getId() != R.id.back && isConnected() && isSetInFlight()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -179,7 +189,9 @@
         // On success, the record is saved before redrawing, and the redraw also refreshes the
         // snapshot. On failure, the working record is rebuilt from the snapshot because the
         // pickers changed it before sending. For example, with 22:00 shown and 23:30 rejected, the
-        // start time goes back to 22:00, so the next edit does not resend 23:30.
+        // start time goes back to 22:00, so the next edit does not resend 23:30. Either way the
+        // pending set is finished here, so edits are accepted again.
+        mSetInFlight = false;
         if (result) {
             showError(StringUtil.getInstance().getStringResources(R.string.setting_success));
             mPresenter.saveDoNotDisturbInfoDao(doNotDisturbInfoDao);
@@ -277,6 +289,9 @@
                 // The picked time is read from the builder before the dialog is dismissed.
                 TimeSetInfo timeSetInfo = builder.saveData();
                 dialog.dismiss();
+                if (isSetInFlight()) {
+                    return;
+                }
                 if (isFrom) {
                     mDoNotDisturbInfoDao.setFromTimeHour(timeSetInfo.getHour());
                     mDoNotDisturbInfoDao.setFromTimeMinute(timeSetInfo.getMinute());
@@ -286,7 +301,7 @@
                 }
                 // The whole record is sent, not only the changed time. The outcome comes back
                 // through setDoNotDisturbResult.
-                mPresenter.setDoNotDisturb(mDoNotDisturbInfoDao);
+                sendDoNotDisturb();
             }
         });
         builder.setCancelButton(new DialogInterface.OnClickListener() {
@@ -307,29 +322,8 @@
         builder.setConfirmButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 0: off, 1: timed, 2: all day
-                switch (which) {
-                    case 0: {
-                        mDoNotDisturbInfoDao.setTimingEnable(false);
-                        mDoNotDisturbInfoDao.setAllDayEnable(false);
-                        mPresenter.setDoNotDisturb(mDoNotDisturbInfoDao);
-                        break;
-                    }
-                    case 1: {
-                        mDoNotDisturbInfoDao.setTimingEnable(true);
-                        mDoNotDisturbInfoDao.setAllDayEnable(false);
-                        mPresenter.setDoNotDisturb(mDoNotDisturbInfoDao);
-                        break;
-                    }
-                    case 2: {
-                        mDoNotDisturbInfoDao.setTimingEnable(false);
-                        mDoNotDisturbInfoDao.setAllDayEnable(true);
-                        mPresenter.setDoNotDisturb(mDoNotDisturbInfoDao);
-                        break;
-                    }
-                    default: {
-                    }
-                }
+                // 0: off, 1: timed, 2: all day. A pick made while a set is pending is ignored.
+                applyDnsMode(which);
                 dialog.dismiss();
             }
         });
@@ -347,32 +341,31 @@
     private void showDnsOpenStateDialogDialog2() {
         // Same mapping as showDnsOpenStateDialogDialog: 0 turns both flags off, 1 sets timed only,
         // and 2 sets all-day only. Any other value sends nothing. This callback does not dismiss
-        // the dialog itself.
-        DoBotDisturbSetDialog dialog = new DoBotDisturbSetDialog(this, which -> {
-            // 0: off, 1: timed, 2: all day
-            switch (which) {
-                case 0: {
-                    mDoNotDisturbInfoDao.setTimingEnable(false);
-                    mDoNotDisturbInfoDao.setAllDayEnable(false);
-                    mPresenter.setDoNotDisturb(mDoNotDisturbInfoDao);
-                    break;
-                }
-                case 1: {
-                    mDoNotDisturbInfoDao.setTimingEnable(true);
-                    mDoNotDisturbInfoDao.setAllDayEnable(false);
-                    mPresenter.setDoNotDisturb(mDoNotDisturbInfoDao);
-                    break;
-                }
-                case 2: {
-                    mDoNotDisturbInfoDao.setTimingEnable(false);
-                    mDoNotDisturbInfoDao.setAllDayEnable(true);
-                    mPresenter.setDoNotDisturb(mDoNotDisturbInfoDao);
-                    break;
-                }
-                default: {
-                }
-            }
-        }, mDoNotDisturbInfoDao);
+        // the dialog itself, so a second pick can arrive before the first set is answered; such a
+        // pick is ignored until setDoNotDisturbResult reports.
+        DoBotDisturbSetDialog dialog = new DoBotDisturbSetDialog(this, which -> applyDnsMode(which), mDoNotDisturbInfoDao);
         dialog.show();
     }
+
+    private void applyDnsMode(int which) {
+        // 0: off, 1: timed, 2: all day. Any other value sends nothing.
+        if (which < 0 || which > 2 || isSetInFlight()) {
+            return;
+        }
+        mDoNotDisturbInfoDao.setTimingEnable(which == 1);
+        mDoNotDisturbInfoDao.setAllDayEnable(which == 2);
+        sendDoNotDisturb();
+    }
+
+    private boolean isSetInFlight() {
+        if (mSetInFlight) {
+            UteLog.e("do not disturb set still pending, edit ignored");
+        }
+        return mSetInFlight;
+    }
+
+    private void sendDoNotDisturb() {
+        mSetInFlight = true;
+        mPresenter.setDoNotDisturb(mDoNotDisturbInfoDao);
+    }
 }
